The badge list content builds a brand-new inner helper-cards block on every composition that is not skipped, even though everything that block is made from is fixed when the content lambda is created. Each recomposition therefore hands the grid wrapper a different block object, and it probably cannot tell that nothing has changed. This makes the cards below it recompose more often than they need to. The block should be built once from the captures and the same one reused for the life of the lambda. What is drawn, and the public fields and constructor, stay as they are.

Today the constructor copies eleven captures into public final fields: the record list, two integer holders, the context stored as $this_LazyVerticalGrid, the view model, the page callback, the tab titles, the long holder, the mutable boolean state, the dialog state and the boolean holder. invoke reads the change flags and skips the body only when the flags masked with 11 equal 2 and the composer reports it may skip. On every other path it calls q0.b_2.b with the composer, the fixed key -1825321149 and a freshly constructed HelperCardsContent, then passes the result to HomeComposables.HomeContent with flags 6.

The weakness is the fresh HelperCardsContent. Every argument to its constructor is a final field of this object, so each instance built in invoke holds exactly the same captures as the one before. The only thing that differs between runs is object identity. q0.b_2.b takes a fixed key and a block, which suggests it probably remembers a composable lambda under that key and compares or swaps in the block it receives. A new block on every pass very likely counts as a change and pushes the nested content to recompose even when no capture moved. The header comment already says outright that every run builds a fresh instance from the same captures, and that is the awkwardness I mean to remove.

My plan is to build the HelperCardsContent once at the end of the constructor, after all eleven fields are assigned, and keep it in a private final field. invoke then passes that stored instance to q0.b_2.b. Nothing about HelperCardsContent itself changes. It gets the same eleven values in the same order, and the call still reads the context from $this_LazyVerticalGrid, so the Context still reaches it through that field.

I also considered building the block lazily on the first call to invoke. That would need a mutable field and a null check inside a composable path, and it buys nothing, because the captures are all available in the constructor and none of them can be reassigned. Building it in the constructor keeps the field final and the lambda free of mutable state. I did not want to change how the skip condition reads the flags either. That logic is correct as it stands, and a broader skip would hide real changes rather than stop a false one.

Now two example inputs. Say the lambda runs twice with changed equal to 0. Since 0 & 11 is 0, not 2, neither run skips. Under the present lines that creates two distinct HelperCardsContent objects and hands each one to q0.b_2.b. Under the new lines both runs hand over the single instance built at construction. Second, with changed equal to 2 and getSkipping returning true, both versions call skipToGroupEnd and touch no content at all. With changed equal to 2 and getSkipping false, both compose, and the new one again reuses the stored block.

As for edge cases, the captures are final, so the stored block can never disagree with the public fields. Every value it holds is the value in the field of the same name. Mutable values such as the MutableState or the holder types are shared by reference, so the block sees their current contents just as a freshly built one would. Reuse does not freeze state. The record list is also held by reference, which matches today's behaviour exactly. Each BadgeListContent still owns its own block, so two lambdas built with different captures do not share anything.

Other places need only comment fixes. The header comment has to stop claiming that every run builds a fresh HelperCardsContent. The comment above the call inside invoke has to describe the stored instance instead of a new one, and the note about constructor order moves to where the block is now built. The public fields, the constructor signature, the key -1825321149, the flags 6 and the unused composerKey local all stay as they are, so callers constructing this lambda compile and behave as before.

A test should pin down that invoking the lambda several times without skipping passes the identical HelperCardsContent instance to q0.b_2.b each time. It should check that this instance carries the same captures as the public fields, with the Context taken from $this_LazyVerticalGrid. It should also check that the masked-flags-equal-2 path with getSkipping true still calls skipToGroupEnd and returns Unit.INSTANCE without reaching HomeContent.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that takes a composer and change flags and renders HomeComposables.HomeContent
  * around a HelperCardsContent. The constructor stores eleven captures (a record list, context,
- * view model, page callback, dialog state and several holder values) without change, and invoke
- * only reads them. Every run that is not skipped builds a fresh HelperCardsContent from the same
- * captures.
+ * view model, page callback, dialog state and several holder values) without change and builds
+ * the HelperCardsContent from them once. invoke only reads what the constructor stored, so every
+ * run that is not skipped hands the same HelperCardsContent instance to q0.b_2.b instead of a
+ * fresh one, and the block it receives stays stable across recompositions.
  */
 package app.index.popover;
 
@@ -34,6 +35,9 @@
     public final j0.v1_2 $tabTitles;
     public final MutableState<Boolean> $userName$delegate;
     public final j0.u3_2<Boolean> $userNameWidth$delegate;
+    // Built once from the captures above. They are all final, so it always holds the same values
+    // as the public fields and never needs rebuilding.
+    private final HelperCardsContent helperCards;
 
     public BadgeListContent(List<ActionRecord> item, j0.u3_2<Integer> itemIndex, Context context, IndexViewModel skin, Function1<? super Integer, Unit> onPageSelected, j0.v1_2 tabTitles, j0.u3_2<Integer> status, j0.u3_2<Long> profile, MutableState<Boolean> userName, NotificationDialogState misc, j0.u3_2<Boolean> userNameWidth) {
         super(2);
@@ -50,6 +54,10 @@
         this.$userName$delegate = userName;
         this.$misc = misc;
         this.$userNameWidth$delegate = userNameWidth;
+        // Every capture is final and assigned above, so the inner content is built here once and
+        // reused by every composition. HelperCardsContent takes the captures in the same order
+        // this constructor does, with the context read from $this_LazyVerticalGrid.
+        this.helperCards = new HelperCardsContent(this.$item, this.$itemIndex, this.$this_LazyVerticalGrid, this.$skin, this.$onPageSelected, this.$tabTitles, this.$status, this.$profile, this.$userName$delegate, this.$misc, this.$userNameWidth$delegate);
     }
 
     @Override
@@ -61,10 +69,11 @@
             composer.skipToGroupEnd();
         } else {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
-            // q0.b_2.b gets the composer, the fixed key -1825321149 and the HelperCardsContent,
-            // and its result is what HomeContent renders, with 6 as HomeContent's flags.
-            // HelperCardsContent takes the captures in the same order this constructor does.
-            HomeComposables.HomeContent(q0.b_2.b(composer, -1825321149, new HelperCardsContent(this.$item, this.$itemIndex, this.$this_LazyVerticalGrid, this.$skin, this.$onPageSelected, this.$tabTitles, this.$status, this.$profile, this.$userName$delegate, this.$misc, this.$userNameWidth$delegate)), composer, 6);
+            // q0.b_2.b gets the composer, the fixed key -1825321149 and the HelperCardsContent
+            // built in the constructor, and its result is what HomeContent renders, with 6 as
+            // HomeContent's flags. The same instance is passed on every run, so the block does
+            // not change identity between recompositions while the captures stay the same.
+            HomeComposables.HomeContent(q0.b_2.b(composer, -1825321149, this.helperCards), composer, 6);
         }
         return Unit.INSTANCE;
     }
